When filling in one object fails inside autowire, the whole class is blacklisted, and every later object of that class is silently left without its injected values for as long as the service lives. A single bad value in one screen's data can therefore break all later, perfectly valid ones.

A failed injection should affect only the object it happened on: print it as today, then try normally for the next object. Classes whose companion cannot be found or instantiated should stay blacklisted as now, and a NullPointerException from injection must still reach the caller.

The autowire method does two quite different things inside one try block. It obtains the companion syringe, from the cache or by reflection on the class name plus AUTOWIRED_SUFFIX, and then it calls inject on the object it was given. Both steps share the same handlers, so the generic Exception branch cannot tell which of the two went wrong. Apart from a NullPointerException, whatever arrives there is printed and the class name goes into the blacklist.

For the first step that reaction is right. Whether a companion exists, has a public no-argument constructor and implements ISyringe is a property of the class, and it will not change between two calls. For the second step it is wrong. Whether inject succeeds depends on the particular object and on the data it carries, so a failure there says nothing reliable about the next object. The blacklist is keyed by class name and only grows, which turns one bad object into a permanent loss for the class.

Take com.a.Foo with a working companion, and suppose the first Foo carries a value of the wrong type, so that inject throws a ClassCastException. Under the present lines the trace is printed, the syringe is not cached because the put comes after inject, and com.a.Foo lands in the blacklist. A second Foo with correct data then never reaches inject: the call only sends the monitor message saying the class is in the blacklist, and its fields keep whatever they held before. The same happens if a hundred Foo objects were injected successfully before the bad one.

With the two steps separated, the first Foo still gets its trace printed, but its class name stays out of the blacklist and the syringe is already in the cache. The second Foo takes that syringe from the cache and is injected normally. The program obtains this service through instance = new AutowiredServiceImpl(), so one object probably serves everyone for the life of the process, which is what makes the present behaviour so lasting.

I considered keeping the single try and testing the exception type in the generic branch, in the way it already singles out NullPointerException. That does not hold up, because a ClassCastException can come from either step: from the cast to ISyringe when the companion is of the wrong type, or from inject when a value is. Only the position of the failure separates them reliably, so two try blocks express the rule directly. Counting failures and blacklisting after several would merely delay the same mistake.

The loading block keeps the ClassNotFoundException handler with its message, and its own generic handler prints and blacklists. Both now return, since there is no syringe to go on with; that also lets the compiler see that syringe is assigned when inject is reached. The blacklist check moves in front as an early return with its message text untouched. For com.a.Bar, which has no companion, nothing changes: the first call logs that the class cannot be found and blacklists it, and the second only sends the monitor message.

The cache write has to move as well. Today a new syringe is stored only after inject returns, which is harmless while a failing class is blacklisted anyway. Once failing classes are retried, leaving the put there would repeat the reflective lookup and construction on every call until one succeeds. Storing the syringe as soon as it is built avoids that, and it is sound because the syringe itself is fine; only the target was not. It does assume that a syringe keeps no state from a failed inject, which probably holds since it is already reused across objects.

NullPointerException needs care because callers can observe it. The present code throws a new one carrying only the original message and does not blacklist the class. I keep exactly that around inject, as a catch clause of its own instead of an instanceof test. The one difference is that the syringe is now cached at that point, so a retry skips the reflection. Attaching the original cause would be useful, but it is a separate matter and I leave it alone.

There is a visible cost. A class whose inject fails for every object now prints a stack trace on each call, where it used to print once and then send the monitor message. I think that is the better outcome, since each trace marks an object that really was not filled in. The class comment and the comment on the blacklist both say that a failed injection blacklists the class, so they have to change along with the behaviour.

A test should use a small target class with a handwritten companion whose inject throws a ClassCastException for one object and sets a field for another. Autowiring the bad object and then the good one must leave the good one's field set, with the companion constructed only once. A second case should have inject throw a NullPointerException, check that it reaches the caller with its message, and check that the next object is injected. A third should autowire a class without a companion twice and confirm that neither call throws and that the second does not repeat the lookup.

@@ -1,9 +1,10 @@
 /*
  * Injects values into an object by reflectively loading a companion class named after the target's
  * class plus a fixed suffix, which must implement ISyringe. Both entry points share a cache of
- * these syringes keyed by the target class name. autowire calls inject and, on failure, blacklists
- * the class so later calls for it only log. autowireFromBundle calls checkExtras on the bundle,
- * prints reflective failures and never blacklists.
+ * these syringes keyed by the target class name. autowire calls inject; a class whose companion
+ * cannot be loaded is blacklisted so later calls for it only log, while a failed inject concerns
+ * that one object only. autowireFromBundle calls checkExtras on the bundle, prints reflective
+ * failures and never blacklists.
  */
 package com.luojilab.component.componentlib.service;
 
@@ -31,8 +32,8 @@
     private LruCache<String, ISyringe> syringeCache = new LruCache<>(50);
 
     /**
-     * Holds names of classes whose companion could not be found or failed to inject; it only
-     * grows, and contains scans it linearly.
+     * Holds names of classes whose companion could not be found or instantiated; a failed inject
+     * does not add its class. It only grows, and contains scans it linearly.
      */
     private List<String> blacklist = new ArrayList<>();
 
@@ -70,23 +71,23 @@
 
         String className = thiz.getClass().getName();
 
+        if (blacklist.contains(className)) {
+            ILogger.DEFAULT
+                    .monitor("[autowire] " + className + "is in blacklist, ignore data inject");
+            return;
+        }
+
+        ISyringe syringe;
         try {
-            if (!blacklist.contains(className)) {
-                // 优先从cache中加载
-                ISyringe syringe = syringeCache.get(className);
-                if (null == syringe) {
-                    syringe = (ISyringe) Class.forName(thiz.getClass().getName() + AUTOWIRED_SUFFIX)
-                            .getConstructor()
-                            .newInstance();
-                }
-                // Caching happens only after inject returns, so a new syringe whose inject throws
-                // is never cached.
-                syringe.inject(thiz);
-                // save new syringe to cache.
+            // 优先从cache中加载
+            syringe = syringeCache.get(className);
+            if (null == syringe) {
+                syringe = (ISyringe) Class.forName(className + AUTOWIRED_SUFFIX)
+                        .getConstructor()
+                        .newInstance();
+                // save new syringe to cache, before inject, so a failed inject does not force
+                // the next call to load it again.
                 syringeCache.put(className, syringe);
-            } else {
-                ILogger.DEFAULT
-                        .monitor("[autowire] " + className + "is in blacklist, ignore data inject");
             }
         } catch (ClassNotFoundException e) {
             /**
@@ -100,14 +101,23 @@
             // Once blacklisted, this class skips reflection on every later autowire call;
             // autowireFromBundle does not consult the blacklist.
             blacklist.add(className);
+            return;
         } catch (Exception e) {
-            if (e instanceof NullPointerException) {
-                // A NullPointerException is rethrown with only its message, so it reaches the
-                // caller and the class is not blacklisted.
-                throw new NullPointerException(e.getMessage());
-            }
+            // The companion exists but is unusable, which holds for every object of this class.
             e.printStackTrace();
             blacklist.add(className);
+            return;
+        }
+
+        try {
+            syringe.inject(thiz);
+        } catch (NullPointerException e) {
+            // A NullPointerException is rethrown with only its message, so it reaches the caller.
+            throw new NullPointerException(e.getMessage());
+        } catch (Exception e) {
+            // The failure depends on the data of this object, so the class is not blacklisted and
+            // the next object of the same class is injected as usual.
+            e.printStackTrace();
         }
 
     }
